Once the dark circle slider has been moved, the only way back to the level the panel starts with is to drag and guess. Long-pressing the value text should restore that default and refresh the photo just as a drag does, subscription preview included.

When the panel is shown, onShowPanel checks the stored dark circle level and writes 50 if it is 0 or below. That is the only point here where the default is applied, and the number 50 is a bare literal in that call. Once a positive level is stored, nothing here offers a way back. With a stored level of 80 the condition is false, so showing the panel again keeps 80, and the user has to find 50 by hand.

I put the gesture on the value text because it already displays the level and needs no new layout. Making onShowPanel always write 50 would be simpler, but it would discard a level the user chose earlier. The listener is attached after super.onShowPanel(), and it returns true so that the long press is consumed. The 50 moves into a constant, so the starting level and the restored level cannot drift apart.

The restore has to count as a real user adjustment. It marks the panel modified, calls BeautySliderPanel.onUserAdjust(), stores the level, and then moves the slider and the text before it refreshes the effect. A programmatic setProgress is probably ignored by the slider listener, which is why the restore does the storing and refreshing itself. It ends with showIapPreview(), so that non-subscribers get the same treatment as after a drag and the gesture does not become a way around it. It does nothing while the panel is inactive or busy, because a second run should not start during processing.

With a stored level of 80, a long press now gives 50 in the edit state, on the slider and in the text, followed by one refresh. With 50 already stored, it returns early and does not mark the panel modified. A stored level of 0 still becomes 50 when the panel is shown. A test should pin down these three cases, and also that a long press during processing leaves 80 in place.

@@ -125,11 +125,15 @@
         // A level of 0 or below counts as unset. It is replaced by 50 before super.onShowPanel
         // runs, so the base show logic already sees the default.
         if (edit().getDarkCircleLevel() <= 0) {
-            edit().setDarkCircleLevel(50)
+            edit().setDarkCircleLevel(DEFAULT_LEVEL)
             setModified(true)
         }
         Stylist.setActiveBeautyMode(getBeautyMode())
         super.onShowPanel()
+        getValueText().setOnLongClickListener {
+            restoreDefaultLevel()
+            true
+        }
         getSecondSlider().visibility = View.GONE
 
         getHintText().text = getString(R.string.dark_circle_applied_hint)
@@ -155,5 +159,21 @@
         }
     }
 
-    companion object
+    // Handled like a user drag, so it also ends in a refresh followed by the IAP preview.
+    private fun restoreDefaultLevel() {
+        if (!isPanelActive || isBusy() || edit().getDarkCircleLevel() == DEFAULT_LEVEL) {
+            return
+        }
+        setModified(true)
+        BeautySliderPanel.onUserAdjust()
+        setLevel(edit(), DEFAULT_LEVEL)
+        seekBarUnit.setProgress(DEFAULT_LEVEL)
+        getValueText().text = DEFAULT_LEVEL.toString()
+        updatePreview(false, true)
+        showIapPreview()
+    }
+
+    companion object {
+        private const val DEFAULT_LEVEL = 50
+    }
 }
